Send later offers only three moments: in an hour, tomorrow at 8:00 and Monday at 8:00. A mail meant for Friday afternoon, or for a day next month, cannot be timed from the New mail page. Let the writer also choose any date and time from the same menu, starting from a sensible moment a little ahead. Before it is accepted, show the chosen moment in full with its weekday. A date or time that cannot be read, or that has already passed, must be explained and must not be sent. The three existing choices stay as they are.

The Send later button opens a menu built from a fixed list of three pairs, each a label and a time in epoch milliseconds. Choosing one closes the menu and hands the number to `onPick`. There is no fourth way in, so the only moments a writer can reach are one hour from now and eight in the morning on two particular days.

The gap is easy to see with a concrete moment. Say it is Wednesday 5 March 2025, 10:00, and the mail should go out on Friday at 17:30. The present menu offers 11:00 today, Thursday at 8:00 and Monday 10 March at 8:00. None of these is Friday, and no combination of clicks gets there. On a Sunday it is narrower still, because tomorrow and the next Monday are the same day, so two of the three entries mean the same thing.

What makes this cheap to mend is that `onPick` already takes any `Long`. Nothing about the callback is tied to the three presets, so a typed time can travel the same road as a chosen one. The work is therefore in asking for a moment and turning it into milliseconds, not in how the mail is sent. Whatever receives the number probably treats a day next month just as it treats tomorrow, though that is worth a check when trying the feature.

I could simply add more presets, such as Friday at 17:00 or tonight at 20:00. That only moves the boundary, and the menu grows with every guess about what people want. Material's date and time pickers are another route, but they are larger pieces with an experimental opt-in, and the date picker works in UTC milliseconds, which invites a mistake of a day. Two short text fields in an `AlertDialog` use components this page already imports, and on a desktop typing a date is quick.

The parsing belongs in a plain function outside the composable, so it can be exercised without a window. `typedSendTime` takes the two strings and a zone and returns milliseconds or null. It relies on `LocalDate.parse` and `LocalTime.parse`, which are strict: 2025-02-30 is refused rather than slid into March, and 24:00 is refused too. The one leniency I want is for a single-digit hour, because people write 8:00. Padding the time to five characters with a leading zero turns that into 08:00, while an empty field becomes 00000, which still fails to parse.

The conversion to milliseconds sits inside the same `runCatching`. `LocalDate.parse` accepts very large years when they carry a plus sign, and `toEpochMilli` throws an `ArithmeticException` when the result does not fit in a `Long`. Since the function runs during composition, on every keystroke, an exception escaping there would take the page down. Treating it as unreadable is the right answer for a send time anyway.

Unreadable and past are different mistakes, and the writer needs to know which one was made. `sendTimeProblem` takes the parsed value and the current time and returns a sentence or null. Null input gives the hint about how to write the two fields; a time equal to or before now gives the remark that it has passed. The comparison includes equality because a moment that is exactly now is no longer later. Keeping the current time as a parameter lets a test fix it.

The full readback matters more than it first appears. A digit typed wrong in an ISO date can still give a perfectly valid date, and then only the weekday and month name make the slip visible. For the Friday case, typing 2025-03-07 and 17:30 shows "Goes out Friday 7 March 2025 at 17:30". Had the writer typed 2025-03-08, the line would say Saturday. I fix the formatter to English, since the labels around it are English and a weekday in another language in the middle of that sentence would read oddly.

The readback is formatted from the milliseconds, not from the typed text, and that choice pays off when the clocks change. In London on 30 March 2025 the hour from 01:00 to 02:00 does not exist, and `atZone` moves 01:30 forward to 02:30. The dialog then says 02:30, which is when the mail is really due, instead of repeating a time that never happens. In autumn, when an hour occurs twice, `atZone` takes the earlier one; that is a reasonable default and not worth another question in the dialog.

The fields need a starting value, or the dialog would open already complaining. Taking the current time plus two hours and cutting it to the whole hour gives a tidy moment that is more than one and at most two hours ahead: at 14:20 it is 16:00. Adding only one hour would be risky near the end of an hour, since 14:59 would give 15:00 and the suggestion would expire almost at once. Because the arithmetic is done on a `LocalDateTime`, 22:30 correctly yields 00:00 on the following day, with the date field following along.

A dialog can stay open for a long time, so a time that was ahead when typed can be past when the button is pressed. Compose does not recompose merely because the clock moves, so the state `now` is refreshed on every keystroke and again on the click. The click compares against the fresh value and calls `onPick` only if the moment is still ahead. If it is not, updating `now` recomposes the dialog, the sentence about the passed time appears and the button goes grey, so the refusal is not silent.

The new state lives in `ScheduleButton`, next to the one that opens the menu, so its signature and its caller need no change. The dialog remembers its own fields, and since it leaves the composition when closed, every opening starts from a fresh suggestion. Cancelling only closes it and never reaches `onPick`. The three presets keep their labels, order and times, with the new entry below them. The opening comment and the one over the button list what is there, so both have to mention the typed time to stay true.

Tests should aim at the pure functions. With a fixed zone, 2025-03-07 with 17:30 must give the matching instant, and 8:00 and 08:00 must give the same one. Surrounding spaces are harmless. An empty time, 2025-02-30, 24:00 and an enormous year must each give null. The London case should pin 2025-03-30 with 01:30 to the label "Sunday 30 March 2025 at 02:30".

For `sendTimeProblem`, the boundary is the thing to pin: a time one millisecond after now returns null, while exactly now and one millisecond before both return the remark that it has passed. The dialog itself deserves a short trial by hand, mainly to confirm that the menu closes before it opens, that the confirm button follows the message, and that leaving it open past the chosen time leads to a visible refusal instead of a send.

@@ -4,7 +4,8 @@
  * and the blank-subject dialog all go through one send lambda, which passes every state holder
  * with an optional send time. Edits to To, Cc, Subject or body restart two effects that handle the
  * draft while typing. The helpers here check whether the fields hold anything, wrap a selection in
- * marks and read dropped files into attachments under a 25 MB total.
+ * marks, read dropped files into attachments under a 25 MB total, and turn a typed date and time
+ * into a send time.
  */
 package com.dalrerio.mail.desktop
 
@@ -51,11 +52,22 @@
 import com.dalrerio.mail.core.people.Contact
 import java.io.File
 import java.nio.file.Files
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 
 /** Largest total of attachments one mail takes. */
 private const val ATTACH_CAP = 25L * 1024 * 1024
+
+/** How a chosen send time is read back, weekday first; English like the rest of the page. */
+private val SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy 'at' HH:mm", Locale.ENGLISH)
 
 /** Whether the compose fields hold anything worth keeping: an address, a subject, or a body other than the bare signature. */
 internal fun hasContent(
@@ -102,6 +114,25 @@
         left.takeIf { it.isNotEmpty() }?.let { "Not attached (over ${ATTACH_CAP / 1024 / 1024} MB in all, or unreadable): " + it.joinToString(", ") },
     ).joinToString(". ").ifBlank { null }
 }
+
+/** The typed [day] (2025-03-09) and [time] (17:30) in [zone] as epoch milliseconds, or null when they cannot be read. */
+internal fun typedSendTime(day: String, time: String, zone: ZoneId): Long? = runCatching {
+    // Padding lets "8:00" pass as "08:00"; an empty time becomes "00000", which does not parse.
+    // A year too large for epoch milliseconds throws here as well, and counts as unreadable.
+    val clock = LocalTime.parse(time.trim().padStart(5, '0'))
+    LocalDate.parse(day.trim()).atTime(clock).atZone(zone).toInstant().toEpochMilli()
+}.getOrNull()
+
+/** Why [at] cannot be used as a send time when it is [now], or null when it can. */
+internal fun sendTimeProblem(at: Long?, now: Long): String? = when {
+    at == null -> "Write the date as year-month-day, like 2025-03-09, and the time like 17:30."
+    at <= now -> "That time has already passed."
+    else -> null
+}
+
+/** [at] in words. Made from the instant, so a time skipped by a clock change shows as the time really used. */
+internal fun sendTimeLabel(at: Long, zone: ZoneId): String =
+    Instant.ofEpochMilli(at).atZone(zone).format(SEND_TIME_FORMAT)
 
 /**
  * The New mail page. Its state is the compose collector's parameter list; [draft] fills it (a
@@ -384,10 +415,11 @@
     }
 }
 
-/** Send later: in an hour, tomorrow at eight, or on Monday at eight. */
+/** Send later: in an hour, tomorrow at eight, on Monday at eight, or at a typed date and time. */
 @Composable
 private fun ScheduleButton(onPick: (Long) -> Unit) {
     val open = remember { mutableStateOf(false) }
+    val asking = remember { mutableStateOf(false) }
     OutlinedButton({ open.value = true }) { Text("Send later") }
     DropdownMenu(open.value, { open.value = false }) {
         // Times are worked out each time the menu composes, in the system zone, so "In an hour"
@@ -401,5 +433,50 @@
             "Tomorrow at 8:00" to at8(today.plusDays(1)),
             "Monday at 8:00" to at8(today.with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY))),
         ).forEach { (label, at) -> DropdownMenuItem({ Text(label) }, { open.value = false; onPick(at) }) }
-    }
-}
+        DropdownMenuItem({ Text("Choose a time…") }, { open.value = false; asking.value = true })
+    }
+    if (asking.value) SendTimeDialog({ asking.value = false }) { at -> asking.value = false; onPick(at) }
+}
+
+/** Asks for the date and time of a later send, and reads them back with the weekday before they can be accepted. */
+@Composable
+private fun SendTimeDialog(onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val zone = remember { ZoneId.systemDefault() }
+    // Opens on a whole hour, more than one and at most two hours ahead: 14:20 gives 16:00.
+    val start = remember { LocalDateTime.now(zone).plusHours(2).truncatedTo(ChronoUnit.HOURS) }
+    val day = remember { mutableStateOf(start.toLocalDate().toString()) }
+    val time = remember { mutableStateOf(start.toLocalTime().toString()) }
+    // The clock alone recomposes nothing, so this is refreshed on each keystroke and on the click.
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    val at = typedSendTime(day.value, time.value, zone)
+    val problem = sendTimeProblem(at, now.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send at a chosen time") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        day.value, { day.value = it; now.value = System.currentTimeMillis() },
+                        Modifier.width(160.dp), label = { Text("Date") }, singleLine = true,
+                    )
+                    OutlinedTextField(
+                        time.value, { time.value = it; now.value = System.currentTimeMillis() },
+                        Modifier.width(110.dp), label = { Text("Time") }, singleLine = true,
+                    )
+                }
+                if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+                else if (at != null) Text("Goes out " + sendTimeLabel(at, zone))
+            }
+        },
+        confirmButton = {
+            TextButton({
+                // A dialog left open can outlast the time typed in it; then the problem shows
+                // instead of a send.
+                now.value = System.currentTimeMillis()
+                if (at != null && at > now.value) onPick(at)
+            }, enabled = problem == null) { Text("Send later") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
